The share channel settings from the home configuration can only be read one platform at a time through ten separate getters. Code that knows a platform by name, such as the share panel or anything that stored the platform the user picked, has to repeat its own chain of comparisons to find the matching value, and cannot easily tell which platforms the server actually configured. The entity should let callers look up a share value by platform name, ask whether a platform is configured, and list the configured platforms in a stable order. The stored JSON of the share settings must stay exactly as it is.

Today the outer entity exposes `getShareChannel()`, which returns the nested `shareChannelInfo` or null when the `share_channel` key is missing. That nested class has ten private String fields, H5, SinaWeibo, TencentWeibo, WechatMoments, Wechat, WechatFavorite, QQ, QZone, ShortMessage and Email. None of them has a `@SerializedName`, so Gson matches each one by its field name. Every one of them has its own getter that turns null into "". That is all the class offers. There is no way to go from a platform name to its value, and no way to find out which platforms actually carry a value.

The home fragment, as I know it, stores the whole object with `GsonUtils.toJson(config.getShareChannel())` and leaves the interpretation to whoever reads it back. Anyone who holds a platform name as a string, whether from a share panel item or a saved preference, must write a ten-way if/else or switch over these getters. The mapping from name to value is knowledge this class owns, because the field names are the platform names. So the lookup belongs here, not in every caller.

I want three things on `shareChannelInfo`. The first is a lookup by platform name. The second is a check that a platform has a non-empty value. The third is the list of configured platforms in a fixed order. For a caller that wants everything at once, I also want a read-only name-to-value map. On the outer class I want one convenience method that takes a platform name and gives "" when `share_channel` is absent. A caller of that method then needs no separate null check of `getShareChannel()`. This fits the existing convention that the outer String getters never return null.

The central constraint is serialization. The share settings are written out as JSON by field reflection, so adding any instance field to `shareChannelInfo` would change that stored string. A cached map is ruled out for the same reason. I therefore add only methods to the inner class. The list of known platform names goes in a `private static final String[]` on the outer class. Gson skips static fields by default, so neither the outer entity's deserialization nor the inner object's serialization sees it. The array cannot live inside `shareChannelInfo`, because that is a non-static inner class, and such a class cannot declare a static array that is not a compile-time constant. Keeping it on the outer class sidesteps that, and the inner methods can still reach it directly.

One alternative would be reflection over the inner class's declared fields: read the names and values and build the map from them. It needs no list of names at all. I reject it because it ties behaviour to whatever fields happen to exist. It also needs `setAccessible`, and it bypasses the null-to-"" getters. A small private helper that switches on the known name and calls the existing getter keeps a single source of truth for the defaulting rule. The getters stay the only place that reads the raw fields. A switch on strings is fine for the Java level this code uses.

Another option is an enum of platforms. That would be a new public type that callers have to learn. It also needs its own name-to-constant parsing, which duplicates the lookup I am writing anyway. Plain strings match how platform names already circulate and keep the public surface small.

Matching rules matter for the lookup. I trim the given name and compare it with `equalsIgnoreCase` against each known name. Exact equality is still required, so "wechat" finds Wechat and not WechatMoments, and "qzone" finds QZone. A null name, an empty name or an unknown name all give "". That matches what a missing value gives, so callers test one thing: an empty result means nothing usable. `hasPlatform` is just a non-empty check on the lookup result. A platform sent as an empty string therefore counts as not configured, the same as one left out.

The order of the configured list and of the map follows the constant array. I write the array in the order the fields are declared. Callers that build a panel from the list then get a predictable order that does not depend on the order of keys in the server's JSON. Both the list and the map are wrapped as unmodifiable. They are derived views, and writing into them must not look like it changes the configuration. I build the map with `LinkedHashMap` so it keeps the same order. It holds all ten names, including those with "". That lets a caller tell a known but empty platform from an unknown name, which the list alone cannot do.

Take a response whose `share_channel` is {"Wechat":"w1","QQ":null}. Today `getShareChannel().getWechat()` gives "w1", `getQQ()` gives "", and nothing maps "wechat" to anything. With the new methods, `getShareValue("wechat")` gives "w1" and `getShareValue(" QQ ")` gives "". `hasPlatform("QQ")` is false, the configured list is just [Wechat], and the map has ten entries with Wechat mapped to "w1". Now take a response with no `share_channel` key. `getShareChannel()` still returns null exactly as before, and `getShareValue("Wechat")` returns "" without throwing.

Nothing existing changes behaviour. The ten getters keep their bodies, and `getShareChannel()` still returns the raw nested object or null. So the fragment's null check and its serialized share string both stay as they are. The new static array contributes nothing to JSON in either direction. I add imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, which the file does not use yet.

I also adjust comments. The class gets a comment saying the field names double as platform names and that the lookups accept those names. The comment saying each getter returns "" for a null value gets a note that the lookups rely on that. The file header says the class has no setters and that nested getters return null when the key is absent. Both remain true, since the new methods only read.

A test should pin down several cases. Case-insensitive, trimmed matching must find the right platform and must not match on a prefix. Null, empty and unknown names must give "". An empty-string value must count as not configured. The configured list must follow the fixed order even when the JSON lists keys in another order, and it must reject modification. The map must contain all ten names. A further test should serialize a parsed `shareChannelInfo` with Gson before and after these methods are used and compare the two strings. The stored format must not pick up the static array or anything else. Finally, `getShareValue` on an entity parsed without `share_channel` must return "".

@@ -9,7 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeNewFragmentConfigEntity {
+    /**
+     * Platform names accepted by the share channel lookups, in the order the share fields are
+     * declared. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] SHARE_PLATFORMS = {
+            "H5", "SinaWeibo", "TencentWeibo", "WechatMoments", "Wechat",
+            "WechatFavorite", "QQ", "QZone", "ShortMessage", "Email"
+    };
+
     @SerializedName("city_coordinate")
     private String cityCoordinate;
     @SerializedName("channel")
@@ -144,6 +159,18 @@
         return shareChannel;
     }
 
+    /**
+     * Returns the configured share value for a platform name such as Wechat or QQ, or "" when
+     * share_channel is absent or the name is unknown.
+     */
+    public String getShareValue(String platform) {
+        return shareChannel == null ? "" : shareChannel.getByPlatform(platform);
+    }
+
+    /**
+     * Share values keyed by platform. The field names double as platform names, and the lookups
+     * below accept those names regardless of case.
+     */
     public class shareChannelInfo {
 
         private String H5;//h5地址
@@ -167,7 +194,7 @@
         private String Email;//邮件
 
         /**
-         * Each getter returns "" for a null channel value.
+         * Each getter returns "" for a null channel value; the platform lookups rely on that.
          */
         public String getEmail() {
             return Email == null ? "" : Email;
@@ -207,6 +234,82 @@
 
         public String getWechatMoments() {
             return WechatMoments == null ? "" : WechatMoments;
+        }
+
+        /**
+         * Looks a platform up by name, ignoring case and surrounding spaces. Returns "" for a null
+         * or unknown name, and for a platform whose value is missing.
+         */
+        public String getByPlatform(String platform) {
+            if (platform == null) {
+                return "";
+            }
+            String name = platform.trim();
+            for (String known : SHARE_PLATFORMS) {
+                if (known.equalsIgnoreCase(name)) {
+                    return valueFor(known);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * True when the named platform has a non-empty value.
+         */
+        public boolean hasPlatform(String platform) {
+            return getByPlatform(platform).length() > 0;
+        }
+
+        /**
+         * Platforms with a non-empty value, in declaration order. The list cannot be modified.
+         */
+        public List<String> getConfiguredPlatforms() {
+            List<String> platforms = new ArrayList<>();
+            for (String known : SHARE_PLATFORMS) {
+                if (valueFor(known).length() > 0) {
+                    platforms.add(known);
+                }
+            }
+            return Collections.unmodifiableList(platforms);
+        }
+
+        /**
+         * Every known platform mapped to its value ("" when missing), in declaration order.
+         * The map cannot be modified.
+         */
+        public Map<String, String> toPlatformMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String known : SHARE_PLATFORMS) {
+                map.put(known, valueFor(known));
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private String valueFor(String known) {
+            switch (known) {
+                case "H5":
+                    return getH5();
+                case "SinaWeibo":
+                    return getSinaWeibo();
+                case "TencentWeibo":
+                    return getTencentWeibo();
+                case "WechatMoments":
+                    return getWechatMoments();
+                case "Wechat":
+                    return getWechat();
+                case "WechatFavorite":
+                    return getWechatFavorite();
+                case "QQ":
+                    return getQQ();
+                case "QZone":
+                    return getQZone();
+                case "ShortMessage":
+                    return getShortMessage();
+                case "Email":
+                    return getEmail();
+                default:
+                    return "";
+            }
         }
     }
 
